When two requests overlap on the same RemoteConfigFetcher2, the second overwrites the first one's timeout task in scheduledTask. The first request's result then finds the wrong task, so a request can lose its timeout, or hear a timeout after it was already answered. A result that arrives very early may find no task at all.

Overlapping requests should be independent: each keeps its own timeout, and each callback hears exactly one outcome, whichever comes first. Delay, fallback and timeout failure stay as they are. scheduledTask may stay empty on the fetcher that execute is called on.

The fetcher keeps one mutable field, scheduledTask, and treats it as if only one request could ever be in progress. fetchConfig hands the fetcher itself to a new ResultDispatcher2, starts the cipher fetch, and only then stores a fresh timeout task in that field and posts it with a delay. Nothing there checks whether an earlier request is still waiting, so a second call simply replaces the first call's task.

That matters because ResultDispatcher2 does not receive the task. It reads owner.scheduledTask when a result comes in, and it declares the value as nullable. I take it that it uses the task to call off the timeout, or to find out whether the timeout has already run; its handling of the task still has to be checked. Either way, it needs the task that belongs to its own request, and a shared field cannot promise that.

Take a configured delay of 500. Request A starts at 0 ms and request B at 200 ms, so from then on scheduledTask holds B's task. A's result arrives at 300 ms and A's dispatcher picks up B's task. If it calls that task off, B has no timeout left, while A's own task is still queued and runs at 500 ms, which gives A's callback an ObtainTimeoutException failure after it has already had a result. With a separate owner per request, A's dispatcher finds A's task at 300 ms, and B's task stays due at 700 ms.

The second gap is one of order. The cipher fetch starts before the field is assigned. Suppose the very first request is answered inside fetchCipherCallback and the config has no delay: the dispatcher reads null, and afterwards a task is created and posted for 15000 ms later, aimed at a callback that is already finished. On a later request it would read the previous request's leftover task instead. Results are probably passed through the handler most of the time, which would hide this, but I don't want correctness to depend on that.

The cause of the first gap is that per-request state sits on a long-lived object. Since ResultDispatcher2 takes a RemoteConfigFetcher2 as its owner and reads the task, the dispatcher and the name from it, the smallest fix is to give each request an owner of its own. forRequest builds one from the same keystoreManager, config and dispatcher. Those collaborators remain shared; only scheduledTask and the lazy name become private to the request. ResultDispatcher2 needs no change, because it receives the same type and reads the same members.

I considered a map from callback to task, but ResultDispatcher2 would have to learn to look things up in it, and the entries would need cleaning up. Queueing requests one behind another would keep the single field meaningful, yet a slow cipher fetch would then hold up every later caller for up to a full timeout, and a late result from a timed-out request could still meet the next request's task. Separate owners avoid both. The price is one small fetcher with its own lazy name per request, which is negligible next to a keystore operation.

Separate owners do not by themselves guarantee a single outcome, so I also wrap the callback once per request. The wrapper claims an AtomicBoolean with compareAndSet and forwards only the first result; anything later is dropped. Both the ResultDispatcher2 and the timeout task get this same wrapper, so it makes no difference which of them is first or which thread it is on. The result object passes through untouched, so the boxing done for the timeout failure still reaches the callback as it is. The wrapper returns Unit, which is what a Kotlin caller of this function type expects.

In fetchConfig the task is now created and stored before the fetch starts, and posted afterwards as today. Keeping the post in that position means the delay still counts from the moment the fetch has been started, and a configured delay of 0 does not put the timeout ahead of a result that is already on its way. If the request has been answered by the time fetchCipherCallback returns, I return early, so no useless task waits in the handler queue. I post the task through a local variable, so the post does not depend on what anyone does to the field in between.

There is one visible side effect: scheduledTask on the fetcher that execute is called on is no longer filled in, since the tasks live on the per-request owners. ResultDispatcher2 is the reader I know of and it gets the right owner, but any other reader of that public field should be checked. The class comment and the field comment both describe the old arrangement, so they have to change as well.

Tests should use a fake keystore manager and a hand-driven handler. One case overlaps two requests, answers the first and then lets both delays pass: the first callback should hear only its result, the second only a timeout. Another answers inside fetchCipherCallback and expects no delayed post. A third lets the timeout run before a late result and expects just the ObtainTimeoutException failure. A plain unanswered request should still post its task at 15000 ms without a configured value, and at 500 ms when 500 is configured.

@@ -1,14 +1,16 @@
 /*
  * Async request that asks the keystore cipher manager for a result and races that request against
- * a timeout. execute posts fetchConfig onto the dispatcher's handler. fetchConfig starts the
- * cipher fetch with a ResultDispatcher2 that wraps this fetcher and the callback, keeps a run-once
- * timeout task in scheduledTask, and posts it after a delay read from the shared config. If the
- * timeout task runs, the callback gets a failure carrying an ObtainTimeoutException named after
- * this request.
+ * a timeout. execute posts fetchConfig onto the dispatcher's handler. fetchConfig gives each
+ * request a fetcher of its own, keeps a run-once timeout task in that fetcher's scheduledTask,
+ * starts the cipher fetch with a ResultDispatcher2 that wraps that fetcher and the callback, and
+ * posts the task after a delay read from the shared config. Whichever of the two answers first
+ * reaches the callback, and later answers are dropped. If that is the timeout task, the callback
+ * gets a failure carrying an ObtainTimeoutException named after this request.
  */
 package com.alvotia.internal;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 
@@ -18,6 +20,7 @@
 import kotlin.LazyKt;
 import kotlin.Result;
 import kotlin.ResultKt;
+import kotlin.Unit;
 
 public final class RemoteConfigFetcher2 implements AsyncRequest {
     public static final String KEY_TIMEOUT_ERROR = (String) StringTable.cipherTimeoutKey.getValue();
@@ -27,8 +30,9 @@
      */
     public static final long DEFAULT_TIMEOUT = TimeUnit.SECONDS.toMillis(15L);
     /**
-     * Replaced on each fetchConfig call. ResultDispatcher2 receives this fetcher, so it can reach
-     * the current task.
+     * Timeout task of a single request. fetchConfig sets it on the fetcher it makes for that
+     * request, and ResultDispatcher2 receives the same fetcher, so it always reaches its own task.
+     * Stays null on the fetcher that execute is called on.
      */
     public RunOnceRunnable scheduledTask;
     public final KeystoreCipherManager keystoreManager;
@@ -61,20 +65,47 @@
     }
 
     public static final void fetchConfig(RemoteConfigFetcher2 fetcher, Function1 callback) {
-        fetcher.keystoreManager.fetchCipherCallback(new ResultDispatcher2(fetcher, callback));
-        // Assigned before the delayed post, so the field already holds the queued task when it is
-        // scheduled.
-        fetcher.scheduledTask = fetcher.createCallback(callback);
+        RemoteConfigFetcher2 request = fetcher.forRequest();
+        AtomicBoolean answered = new AtomicBoolean();
+        Function1 onceCallback = answerOnce(callback, answered);
+        // Stored before the cipher fetch starts, so a result that comes back at once already finds
+        // the timeout task of its own request.
+        RunOnceRunnable timeoutTask = request.createCallback(onceCallback);
+        request.scheduledTask = timeoutTask;
+        request.keystoreManager.fetchCipherCallback(new ResultDispatcher2(request, onceCallback));
+        if (answered.get()) {
+            // Answered while the fetch was being started, so nothing is left to time out
+            return;
+        }
         ConfigHolder2 config = fetcher.config;
         String key = KEY_TIMEOUT_ERROR;
         long defaultTimeout = DEFAULT_TIMEOUT;
         // optLong falls back to 15000 ms when the key is missing or not a number. A config value
         // of 500 posts the timeout half a second later.
         long timeoutMillis = ((JSONObject) config.value.get()).optLong(key, defaultTimeout);
-        fetcher.dispatcher.postOnHandlerDelayed(timeoutMillis, fetcher.scheduledTask);
+        fetcher.dispatcher.postOnHandlerDelayed(timeoutMillis, timeoutTask);
     }
 
-    // Fails the request with a timeout once the configured delay has passed
+    // A separate fetcher for one request, so that overlapping requests never share scheduledTask
+    private RemoteConfigFetcher2 forRequest() {
+        return new RemoteConfigFetcher2(keystoreManager, config, dispatcher);
+    }
+
+    /**
+     * Passes only the first result on to the callback. The flag is claimed atomically because the
+     * cipher result and the timeout may arrive on different threads.
+     */
+    private static Function1 answerOnce(Function1 callback, AtomicBoolean answered) {
+        return result -> {
+            if (answered.compareAndSet(false, true)) {
+                callback.invoke(result);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Fails the request with a timeout once the configured delay has passed. fetchConfig passes a
+    // callback that ignores this when the request has already been answered.
     public final RunOnceRunnable createCallback(Function1 callback) {
         return new RunOnceRunnable(() -> deliverName(callback, this));
     }
